Every single-image card scales its picture to the same fixed 70dp width, so a screen that wants larger or smaller previews cannot get them. The card should accept a requested thumbnail width when it is created. Existing callers that pass only the image must keep getting 70dp cards. A nonsensical width (zero, negative, NaN or infinite) should fall back to the usual 70dp rather than producing an empty or enormous image. This matters because the same card is reused on different screens, and the hard-coded size is the only thing tying them all to one look.

Today the constructor takes a context, the app component and the raw image bytes, and does everything in one body. It builds the shadow and content layers, decodes the bytes, scales the bitmap and rounds its corners. The scale factor comes from one line that divides `AppSettings.dpToPx(context, 70.0f)` by the bitmap width. The 70 is a literal in that call, and the comment above it and the class header repeat it, so the target width cannot be changed without editing this class.

The need is small and belongs to this class's own job: deciding how big the shown image is. The obvious seam is the constructor. I add a second constructor that takes a `float widthDp` and holds the existing body. The current three-argument constructor becomes a one-line delegation that passes a public `DEFAULT_WIDTH_DP` constant of 70.0f. Java requires the `this(...)` call to come first, so the old constructor only forwards and `super(context)` moves into the new one. Both construction sites I know of, in ActionClickListener4 and DispatchClickListener2, call `new SingleThumbnail(x, x.getHelper(), image)` with three arguments. They keep compiling and keep getting exactly 70dp.

One alternative would be a setter on the finished view that rescales later. That does not fit. The bitmap is decoded, scaled, rounded and handed to the ImageView inside the constructor, and neither the original bytes nor the unrounded bitmap are kept. Rescaling afterwards would mean re-decoding or scaling a rounded bitmap again. Another alternative is reading a width from AppSettings inside the constructor. That would add a global setting that nothing stores, and it would take the choice away from the screen building the card. A constructor argument keeps the decision with the caller and changes nothing else.

Bad widths need a rule. A width of zero would make the scale zero, and a negative one would make it negative. Either would go to `scaleBitmap`, which probably rejects it or yields an unusable bitmap. NaN would spread NaN through the scale, and an infinite width would ask for an infinite bitmap. I add a small private static `resolveWidthDp` at the end of the class. It returns the given width when it is finite and greater than zero, and `DEFAULT_WIDTH_DP` otherwise. Falling back silently matches the rest of this constructor, which never throws. It already skips scaling for zero-sized bitmaps, leaves the container empty for null data, and skips setting a recycled bitmap, so falling back fits that style.

The resolution happens at the single place the width is used, inside the existing `bitmap.getWidth() > 0 && bitmap.getHeight() > 0` branch. Nothing changes when imageData is null or the decode fails. The rest of the scaling expression stays as it is, still dividing the `dpToPx` result by `bitmap.getWidth()`, so the numeric behaviour for the default case is identical.

Here is an example. For a 280-pixel-wide bitmap where `dpToPx(context, 70.0f)` returns 140, the scale is 140 / 280 = 0.5, both today and through the old constructor after the change. If a caller passes widthDp of -5, resolveWidthDp turns it into 70.0f, the same 140 comes back, and the scale is again 0.5. If a caller passes 140.0f on the same screen, `dpToPx` probably returns twice as much, 280, and the scale becomes 1.0, so the bitmap keeps its decoded width. Very small positive widths are allowed as given. That is a deliberate request, not a mistake the class should second-guess.

Comments need to stay true. The class header says the image "is scaled to 70dp width". It now says the width is 70dp unless the caller asks for another, and that bad values fall back to 70dp. The inline "Scale to a 70dp wide thumbnail" comment becomes a note about the requested width with 70dp as the default. The example comment about `dpToPx` returning 140 for a 280-pixel bitmap stays correct as written, since it does not name the dp value.

Nothing else in the constructor moves. The order in which shadow and content are added, the margin arithmetic and the corner rounding stay as they are. `resetBackground` and `clearImage` still run only after a successful decode. The public constant is exposed so callers that want "the usual size plus a bit" can compute from it rather than copying 70.

A test should pin down four things. The three-argument constructor and an explicit `DEFAULT_WIDTH_DP` give the same scale. A positive width other than 70 changes the scale in proportion. Zero, negative, NaN and both infinities all end up with the default. And null imageData still leaves the container empty whatever width is passed.

@@ -1,7 +1,9 @@
 /*
  * Builds a card that shows one decoded image. A shadow layer and a content layer are stacked in
  * this RelativeLayout, and the inherited container sits inside content and holds an ImageView. The
- * image is scaled to 70dp width and given rounded corners before it is shown.
+ * image is scaled to a target width (70dp unless the caller asks for another) and given rounded
+ * corners before it is shown. A requested width that is not a positive finite number falls back
+ * to 70dp.
  */
 package thumbnails;
 
@@ -19,7 +21,16 @@
 import com.torrefen.lite.R;
 
 public final class SingleThumbnail extends ThumbnailBase {
+    // Width, in dp, that thumbnails are scaled to when the caller does not ask for another.
+    public static final float DEFAULT_WIDTH_DP = 70.0f;
+
     public SingleThumbnail(Context context, AppComponent appComponent, byte[] imageData) {
+        this(context, appComponent, imageData, DEFAULT_WIDTH_DP);
+    }
+
+    // widthDp is the width the decoded bitmap is scaled to. Zero, negative, NaN or infinite
+    // values fall back to DEFAULT_WIDTH_DP, so a bad value never yields an empty or huge image.
+    public SingleThumbnail(Context context, AppComponent appComponent, byte[] imageData, float widthDp) {
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -58,8 +69,8 @@
                 // Example: if dpToPx returns 140 for a 280-pixel-wide bitmap, the scale is 0.5. A
                 // bitmap with zero width or height skips scaling and is used as decoded.
                 if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                    // Scale to a 70dp wide thumbnail
-                    float scale = AppSettings.dpToPx(context, 70.0f) / bitmap.getWidth();
+                    // Scale to a thumbnail of the requested width (70dp by default)
+                    float scale = AppSettings.dpToPx(context, resolveWidthDp(widthDp)) / bitmap.getWidth();
                     bitmap = appComponent.getWordHelper().scaleBitmap(bitmap, scale);
                 }
                 // Both calls recycle any bitmaps the container or image view already holds before
@@ -78,4 +89,12 @@
             }
         }
     }
+
+    // Returns widthDp when it is a positive finite number, otherwise DEFAULT_WIDTH_DP.
+    private static float resolveWidthDp(float widthDp) {
+        if (Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp <= 0.0f) {
+            return DEFAULT_WIDTH_DP;
+        }
+        return widthDp;
+    }
 }
